Filled annotation shapes cannot have an outline. FILLRECT, FILLOVAL and FILLPOLYGON read COLOR only for the fill, and a memo's border is always black whatever the user writes. A filled area therefore cannot be outlined in a contrasting colour, which makes light fills hard to see against a light image.

Users should be able to give a BORDER colour, using the same colour names as COLOR, on FILLRECT, FILLOVAL, FILLPOLYGON and MEMO. A filled shape without a usable BORDER must look exactly as it does today. A memo keeps its black border unless BORDER names a known colour.

At present the annotation parser treats colour as a single property per shape. Every add method calls `getColor( properties , someDefault )`, and that method only ever looks up `COLOR_KEY`. Outline shapes (RECT, OVAL, POLYLINE) use the result as the border colour. Filled shapes (FILLRECT, FILLOVAL, FILLPOLYGON) use it as the fill colour and never call `setBorderColor` at all. `addMemo` sets the fill from COLOR and then hard-codes `memo.setBorderColor( Color.black )`, and its own comment says the border is always black whatever COLOR says.

The shape classes can already take both colours. `MemoShape` receives both a fill and a border colour in `addMemo`, and `RectShape` and `OvalShape` receive `setBorderColor` in the outline methods and `setFillColor` in the filled ones. `PolygonItem` gets both setters too, from `addPolyline` and `addFillPolygon`. The parser is the only missing piece: it has no way to ask for the second colour.

I want a new attribute, BORDER, that takes the same colour names as COLOR. `parseProperties` already upper-cases every key and keeps every pair it sees, so `border=red` in the tag already ends up in the properties as BORDER=red. It is silently ignored today, and no tokenizing changes are needed for it.

The colour-name table is the long if-chain in `getColor`. I do not want a second copy of it. I will generalise it into an overload `getColor( Properties properties , String key , Color colorDefault )` that reads the named key, and keep the existing two-argument `getColor` as a one-line delegate that passes `COLOR_KEY`. Every existing call site then behaves exactly as before, and the name matching, including the case-insensitive match against the mixed-case `MAGENTA_VALUE` constant, stays in one place. The comment inside the chain that talks about a missing or unknown name giving `colorDefault` remains true for any key.

For the filled shapes, "no BORDER" has to mean "no call to `setBorderColor`", not "some default border". A default would change how every existing annotation renders. So I need to know whether a usable border colour was given. Passing `null` as the default to the three-argument `getColor` gives exactly that. A missing key reads as the empty string, which matches no name and falls through to `colorDefault`, and so does an unknown name. I will wrap this in a small `getBorderColor( Properties )` that returns null when there is no border, with a comment saying so. In each filled method I call it and only set the border when the result is non-null. I considered checking `properties.getProperty( BORDER_KEY ) != null` and then calling `getColor` with some default. But then `border=navy` would have to pick an arbitrary colour. Ignoring an unknown name, the same way COLOR falls back to its default, is more consistent.

The memo works differently because it already has a border. There I call `getColor( properties , BORDER_KEY , Color.black )` directly, so a missing or unknown BORDER still gives the black border it has today, and a known name replaces it. The comment above `addMemo` that claims the border is always black becomes false and has to be rewritten to describe BORDER.

Ordering matters because of the `properties` field side effect. In `addFillRect`, `addFillOval` and `addMemo`, `readGeometry( data )` runs first and replaces `properties`. In `addFillPolygon`, `properties = parseProperties( data )` runs before the fill colour is read. I put the border lookup right after the fill lookup in each method, so it always reads the current shape's properties and never a previous tag's.

I am deliberately leaving the outline shapes and TEXT alone. For RECT, OVAL and POLYLINE, COLOR already is the border colour, and a second BORDER key would only add a conflicting way to say the same thing. `TextItem` only gets a fill colour in `addText`, and I do not know whether it supports a border at all, so I will not guess.

The new key needs a constant next to the others. I add `BORDER_KEY = "BORDER"` with the same two-line javadoc style after `WHITE_VALUE`. The comments in `addFillRect` and `addFillPolygon` get one more sentence saying that a border is drawn only when BORDER names a known colour. `addFillOval` has no comment, and the new lines there are plain enough to need none.

Take `<FILLRECT x=0.1 y=0.1 width=0.5 height=0.3 color=yellow border=black></FILLRECT>`. Today `parseProperties` yields X, Y, WIDTH, HEIGHT, COLOR and BORDER. `addFillRect` sets a yellow fill and the BORDER entry goes unused, so the shape has no border set. With the new code, `getBorderColor` finds "black" and returns `Color.black`, and the rectangle gets a yellow fill with a black border. The same input with `border=navy` gives a null from `getBorderColor`, so only the yellow fill is set, which is identical to today.

Take `<MEMO x=0.2 y=0.2 width=0.3 height=0.1 color=white border=red>note</MEMO>`. Today the memo gets a white fill and a black border. With the new code it gets a white fill and a red border. Without the `border=red` attribute, or with `border=foo`, it still gets black. `<FILLOVAL ... border=Magenta>` gives a magenta outline, because the match ignores case, just as COLOR does.

Callers are unaffected in signature. `createShapeLists( String )` is untouched and still returns a one-element array. The two-argument `getColor` keeps its name and behaviour, and its javadoc, which describes the colour key and the default, is still accurate. Annotation text that has no BORDER attribute produces exactly the same calls on the shapes as before. The one visible change is that a BORDER attribute that used to be ignored now takes effect on the four filled tags.

One edge case comes from `parseProperties` pairing tokens by position. A malformed attribute list such as `color border=red` shifts pairs, so this becomes COLOR=border and a dangling RED key, and the result is the fill default with no border. That is the parser's existing behaviour for any key, so BORDER is no worse than COLOR here. A repeated BORDER keeps its last value, also as for other keys.

A test should pin down four things. A FILLRECT with `border=black` has a black border and its COLOR fill. A FILLRECT, FILLOVAL and FILLPOLYGON without BORDER have no border set, just as before. An unknown BORDER name leaves filled shapes without a border and leaves a memo black. A memo with `border=red` has a red border while its fill still follows COLOR, defaulting to yellow. Whether the shape classes expose the border colour for assertions still has to be checked. If they do not, the test can at least verify that parsing succeeds and the shape count is unchanged.

@@ -142,6 +142,10 @@
 WHITE value
 */
 static final String WHITE_VALUE = "WHITE";
+/**
+BORDER key
+*/
+static final String BORDER_KEY = "BORDER";
 
 /**
   Bound of the ShapeList.
@@ -308,12 +312,12 @@
   @see addText( String , String )
 */
 void addMemo( String data , String text) {
-	// The border is always black whatever COLOR says. COLOR sets only the fill, which is yellow by
-	// default.
+	// COLOR sets only the fill, which is yellow by default. BORDER sets the border, which stays
+	// black when BORDER is missing or names no known colour.
 	Coordinate coord = readGeometry( data );
 	MemoShape memo = new MemoShape( coord );
 	memo.setFillColor( getColor( properties , Color.yellow ) );
-	memo.setBorderColor( Color.black );
+	memo.setBorderColor( getColor( properties , BORDER_KEY , Color.black ) );
 	// FONT can only be one word, because parseProperties splits values on spaces.
 	memo.setFont( new Font( properties.getProperty( FONT_KEY ,
 						"SansSerif" ) , Font.PLAIN , 16 ));
@@ -331,10 +335,14 @@
   @see parseShapes( String , String , String )
 */
 void addFillPolygon( String data , String points ) {
-	// Only a fill colour is set, orange by default.
+	// The fill colour is orange by default. A border is drawn only when BORDER names a known
+	// colour.
 	PolygonItem polygon = new PolygonItem(parsePoints(points ));
 	properties = parseProperties( data );
 	polygon.setFillColor( getColor( properties , Color.orange) );
+	Color border = getBorderColor( properties );
+	if( border != null )
+		polygon.setBorderColor( border );
 	polygon.setXorMode( getMode( properties )
 				.equalsIgnoreCase( XOR_VALUE ) );
 	shapes.addElement( polygon );
@@ -438,8 +446,11 @@
 void addFillRect( String data ) {
 	Coordinate coord = readGeometry( data );
 	RectShape fillrect = new RectShape( coord );
-	// The default fill is cyan.
+	// The default fill is cyan. A border is drawn only when BORDER names a known colour.
 	fillrect.setFillColor( getColor( properties , Color.cyan ) );
+	Color border = getBorderColor( properties );
+	if( border != null )
+		fillrect.setBorderColor( border );
 	fillrect.setXorMode( getMode( properties )
 				.equalsIgnoreCase( XOR_VALUE ) );
 	shapes.addElement( fillrect );
@@ -470,9 +481,22 @@
   @return The Color corresponding to the color key of properties.
 */
 Color getColor( Properties properties , Color colorDefault ) {
+	return getColor( properties , COLOR_KEY , colorDefault );
+}
+
+/**
+  Returns the color named by the given key of properties.
+  If the key is missing or names no known color,
+  colorDefault is returned.
+  @param properties Properties of a specific annotation.
+  @param key Name of the key holding the color name.
+  @param colorDefault Color returned when no known color is given.
+  @return The Color corresponding to the given key of properties.
+*/
+Color getColor( Properties properties , String key , Color colorDefault ) {
 	// Names match ignoring case, so MAGENTA matches despite the mixed-case constant. A missing or
 	// unknown name gives colorDefault.
-	String color_name = properties.getProperty( COLOR_KEY , "");
+	String color_name = properties.getProperty( key , "");
 	if( color_name.equalsIgnoreCase( RED_VALUE ) )
 		return Color.red;
 	else if( color_name.equalsIgnoreCase( GREEN_VALUE ) )
@@ -504,6 +528,18 @@
 }
 
 /**
+  Returns the border color named by the BORDER key of properties.
+  @param properties Properties of a specific annotation.
+  @return The border Color, or null when BORDER is missing
+  or names no known color.
+  @see addFillRect(String)
+*/
+Color getBorderColor( Properties properties ) {
+	// Filled shapes keep their old look unless a border is asked for, so null means no border.
+	return getColor( properties , BORDER_KEY , null );
+}
+
+/**
   Creates filled oval and adds it to shapes.
   @param data Properties of the shape.
   @see parseShapes( String , String , String )
@@ -512,6 +548,9 @@
 	Coordinate coord = readGeometry( data );
 	OvalShape fillOval = new OvalShape( coord );
 	fillOval.setFillColor( getColor( properties , new Color(96,255,0)) );
+	Color border = getBorderColor( properties );
+	if( border != null )
+		fillOval.setBorderColor( border );
 	fillOval.setXorMode( getMode( properties )
 				.equalsIgnoreCase( XOR_VALUE ) );
 	shapes.addElement( fillOval );
